When one picture in the share grid fails to upload, every picture after it never starts. They keep showing a spinner, and only the failed item shows an error. One failure should not stall the rest of the queue. The next item should start once the one before it has finished, whether that item succeeded or failed. Uploads should still go one at a time, in order.

Today getView handles an item in state "1" by showing the progress bar. It then starts uploadPicture only if the item is at position 0 or the item before it is in state "3". A predecessor in state "2" fails that test, so the item is never started, and nothing else in the adapter moves it out of state "1". The failure paths in uploadPicture set the failed item to "2" and call notifyDataSetChanged. The callback probably does the same on a server error. The redraw that follows reaches the next item, but the gate still turns it away. The result is a row of spinners that never stop. The comment above the check records this as the current behaviour ("A predecessor in state "2" holds later items back"), but nothing in the screen can recover from it. Only the failed item changes state.

The queue exists so that uploads go one at a time. For that purpose, the only thing that matters is whether the predecessor is still in flight. A predecessor in "2" is just as finished as one in "3". Both have left state "1", and their isupload flag is no longer guarding a live request. So I treat either state as "settled" and let the next item go. I keep the check on the immediate predecessor rather than scanning all earlier items. The existing ordering already ensures that a predecessor could only have reached "2" or "3" after its own predecessor settled. A full scan would also change how state "0" items behave, and I want to leave that alone: a predecessor in "0" still holds an item back, exactly as now.

I move the decision into a small private helper, canStartUpload(position), placed next to getView. The switch case then reads as one condition and one break, and the rule is documented in one place. The old branches each called uploadPicture and broke, which doubled up the call. The rewritten comment in case "1" gives the new rule and its example, and it drops the sentence about "2" holding items back, which would no longer be true. The comment on uploadPicture stays accurate, because the failure paths still set "2", reset isupload to "0" and notify. That notify is now what lets the next item start.

Some examples. With states ["3","2","1"], position 2 today shows a spinner forever, because its predecessor's state is "2". With the new lines, canStartUpload(2) reads "2", returns true, and uploadPicture runs once for that item. With ["2","1","1"], today neither later item ever uploads. Afterwards, position 1 starts at once. Position 2 waits, since its predecessor is "1", until position 1 settles to either "2" or "3" and the redraw reaches it. Position 0 always passes, as before. Repeated getView calls still post each item only once, because uploadPicture's isupload guard is unchanged.

A test should fill the adapter with states like ["2","1","1"] and render every position. It should then assert that only position 1 is posted. Next it should mark position 1 as "2", notify, and assert that position 2 is posted. Separate cases should confirm that a "3" predecessor still releases the next item and that a "0" predecessor still blocks it.

@@ -93,15 +93,12 @@
                 viewHolder.successIcon.setVisibility(4);
                 viewHolder.progressBar.setVisibility(0);
                 // Uploads run in order: an item in state "1" starts only if it is first or the
-                // item before it is in state "3". For example, with states ["3","1","1"] only
-                // position 1 uploads now. Position 2 waits until position 1's success sets "3" and
-                // the redraw reaches it again. A predecessor in state "2" holds later items back.
-                if (position - 1 < 0) {
+                // item before it has finished, in state "3" or "2". For example, with states
+                // ["2","1","1"] only position 1 uploads now. Position 2 waits until position 1
+                // settles and the redraw reaches it again. A failed item does not hold later
+                // items back.
+                if (canStartUpload(position)) {
                     uploadPicture(hashMap);
-                    break;
-                } else if (this.items.get(position - 1).get("state").toString().equals("3")) {
-                    uploadPicture(hashMap);
-                    break;
                 }
                 break;
             case "2":
@@ -117,6 +114,18 @@
         }
         viewHolder.imageView.setImageBitmap((Bitmap) hashMap.get("mBitmap"));
         return convertView;
+    }
+
+    /**
+     * An item may start once the item before it has finished, whether it succeeded ("3") or
+     * failed ("2"). The first item may always start.
+     */
+    private boolean canStartUpload(int position) {
+        if (position - 1 < 0) {
+            return true;
+        }
+        String previousState = this.items.get(position - 1).get("state").toString();
+        return previousState.equals("3") || previousState.equals("2");
     }
 
     /**
